The in-screen keypad handler repeats the same text-editing steps in five slightly different branches. Each branch updates the command, refills the text field and moves the cursor. Delete has separate end-of-text and middle cases, and digit entry has separate append, prepend and splice cases. Yet every case is the same operation at the cursor. The duplication makes it easy for the command and the field to drift apart when someone next touches one branch. Please simplify it so that typing and deleting behave exactly as they do today, through one consistent path.

The keypad listener in setListener treats the last position in mDataList as DEL and every other position as a digit. Both halves read the cursor with getSelectionEnd and then split into special cases. Delete checks whether the cursor sits at the end of mCommand, dropping the last character, or somewhere after position 0, where it splices around the character before the cursor. Digit entry checks for the end, where it appends, for position 0, where it prepends, and otherwise splices the digit in. Each of these five branches ends with its own copy of the same three steps: assign mCommand, call setText on mTvCommand, and call setSelection.

The special cases are not really different operations. A deletion at the end is the general splice with an empty tail. Appending and prepending are the general insertion with an empty tail or an empty head. The code also carries a local copy, command, that some branches reassign and others ignore in favour of writing mCommand directly. Only the three mirrored steps keep mCommand and the field in step, and that duplication is the real risk. The field's documentation promises that every keypad edit updates both. Today that promise holds only because each branch happens to repeat the pair correctly.

My plan has two parts. I collapse each half of the listener into a single expression built from substring calls around the cursor. Then I route the three mirrored steps through one private method that takes the new text and the new cursor position. The cursor read moves up, so both halves share one index. The command copy disappears, because nothing needs it once each branch is a single expression.

The other obvious route would drop mCommand entirely and read the EditText's text every time. The task doesn't want that. joinGroup is called with mCommand, onViewClicked's empty check reads it, and initData seeds it from the launching extra. Removing the mirror would change what those paths see in corner cases. Keeping the mirror but feeding it from one place is the smaller and safer simplification.

For deletion, I keep the outer mCommand.length() > 0 check and add index > 0 to it. The new text is the part before index - 1 joined to the part from index onward, and the cursor goes to index - 1. With "1234" and the cursor at 4, the present code takes the end branch and produces "123" with the cursor at 3. The new expression gives "123" plus the empty substring from 4, which is "123", with the cursor at 3. With "1234" and the cursor at 2, both give "1" + "34" = "134" with the cursor at 1.

For a cursor at 0 on a non-empty command, the present code matches neither inner branch and does nothing. The new condition index > 0 is false, so it also does nothing. A getSelectionEnd of -1 behaves the same way in both versions. It cannot equal a positive length and is not above 0, so nothing changes.

For digits, the new text is the part before index, then the digit, then the part from index, and the cursor goes to index + item.length(). The three old cases all reduce to this. At the end, the tail is empty and the cursor lands at the new length, which is what setSelection(mCommand.length()) gave. At 0, the head is empty and the cursor lands at item.length(), as before. In the middle it is the old splice. For example, "1234" with the cursor at 2 and key 9 gives "12" + "9" + "34" = "12934" with the cursor at 3, the same value the old code got from (startStr + item).length(). An empty command with the cursor at 0 gives "" + "5" + "" = "5" with the cursor at 1.

The one difference in failure behaviour needs checking. The old middle branch called substring(0, index) with whatever index it had, so a cursor of -1 reaching that branch threw. The new single expression makes the same substring(0, index) call, so a -1 would throw just as before. In practice the field's cursor always lies between 0 and the mirrored length, because every edit sets it explicitly.

The DEL label must stay last and the adapter's item lookup stays as it is. The TextUtils.isEmpty(item) guard on digit keys stays. The field comment on mCommand still says every keypad edit updates both, and that becomes true by construction, so I adjust its wording slightly to reflect that edits go through one place. The two comments inside the listener give worked examples. I rewrite them so they describe the unified rule rather than the removed branch structure, and keep concrete values that still hold.

Nothing outside the listener changes behaviour. initUI still sets the launching command with a plain setText and leaves the cursor wherever the widget puts it, as it does now. I deliberately leave that call alone. Routing it through the new method would move the initial cursor and change where the first keypress lands. The join, create and online request chains are untouched, and so is the onViewClicked entry point that the generated binding calls.

A test should pin down the examples above. Deleting at the end, in the middle and at 0 should give "123"/3, "134"/1 and an unchanged "1234". Inserting at the end, at 0 and in the middle should give "12349"/5, "91234"/1 and "12934"/3. Typing into an empty command should give "5"/1. After every key, the test should also assert that mCommand equals the field's text, since that invariant is the point of the change.

The result is a listener of a handful of lines whose two branches each state one rule. The mirror between mCommand and the field is maintained in exactly one method. Any later change to how the command is stored or displayed then has a single place to go.

@@ -78,8 +78,8 @@
     Button mBtnJoinGroup;
 
     /**
-     * Mirror of the text field's contents; every keypad edit updates both, and joinGroup sends
-     * this value rather than the field's text.
+     * Mirror of the text field's contents; every keypad edit goes through one method that updates
+     * both, and joinGroup sends this value rather than the field's text.
      */
     private String mCommand;
     private CommandAdapter mCommandAdapter;
@@ -195,53 +195,36 @@
 
         mCommandAdapter.setOnItemClickListener((adapter, view, position) -> {
             String item = (String) adapter.getItem(position);
-            String command = mCommand;
-            // The last position is DEL, which removes the character before the cursor. At the end
-            // it drops the last character; in the middle it splices around it, e.g. "1234" with
-            // cursor 2 becomes "134" with cursor 1; with the cursor at 0 nothing changes.
+            int index = mTvCommand.getSelectionEnd();
+            // The last position is DEL, which removes the character before the cursor and leaves
+            // the cursor where that character was, e.g. "1234" with cursor 4 becomes "123" with
+            // cursor 3 and with cursor 2 becomes "134" with cursor 1; with the cursor at 0 nothing
+            // changes.
             if (position == mDataList.size() - 1) {
                 //删除键
-                if (mCommand.length() > 0) {
-                    int index = mTvCommand.getSelectionEnd();
-                    if (index == mCommand.length()) {
-                        command = command.substring(0, command.length() - 1);
-                        mCommand = command;
-                        mTvCommand.setText(command);
-                        mTvCommand.setSelection(command.length());
-                    } else if (index > 0) {
-                        String startStr = command.substring(0, index - 1);
-                        String lastStr = command.substring(index, command.length());
-                        mCommand = startStr + lastStr;
-                        mTvCommand.setText(mCommand);
-                        mTvCommand.setSelection(startStr.length());
-                    }
+                if (mCommand.length() > 0 && index > 0) {
+                    replaceCommand(mCommand.substring(0, index - 1) + mCommand.substring(index), index - 1);
                 }
             } else {
-                // Digit keys insert at the cursor: appended at the end, prepended at 0 with the
-                // cursor placed after the digit, otherwise spliced in, e.g. "1234" with cursor 2
-                // and key 9 gives "12934" with cursor 3.
+                // Digit keys insert at the cursor, which then sits just after the new digit: at
+                // the end this appends, at 0 it prepends, otherwise it splices, e.g. "1234" with
+                // cursor 2 and key 9 gives "12934" with cursor 3.
                 if (!TextUtils.isEmpty(item)) {
-                    int index = mTvCommand.getSelectionEnd();
-                    if (index == mCommand.length()) {
-                        command = command + item;
-                        mCommand = command;
-                        mTvCommand.setText(command);
-                        mTvCommand.setSelection(mCommand.length());
-                    } else if (index == 0) {
-                        command = item + command;
-                        mCommand = command;
-                        mTvCommand.setText(command);
-                        mTvCommand.setSelection(item.length());
-                    } else {
-                        String startStr = command.substring(0, index);
-                        String lastStr = command.substring(index, command.length());
-                        mCommand = startStr + item + lastStr;
-                        mTvCommand.setText(mCommand);
-                        mTvCommand.setSelection((startStr + item).length());
-                    }
+                    replaceCommand(mCommand.substring(0, index) + item + mCommand.substring(index),
+                            index + item.length());
                 }
             }
         });
+    }
+
+    /**
+     * Sets mCommand and the text field to the same value and moves the cursor to selection, so
+     * the two never drift apart after a keypad edit.
+     */
+    private void replaceCommand(String command, int selection) {
+        mCommand = command;
+        mTvCommand.setText(command);
+        mTvCommand.setSelection(selection);
     }
 
     /**
